Glide's disk cache keys a decrypted photo only by its path. If a photo is replaced or re-encrypted at the same path, the old cached image can keep showing. The cache identity should change whenever the file on disk changes, so fresh content is decoded.

Right now buildLoadData wraps the PhotoFilePath alone in an ObjectKey. The comment says so directly: the key comes only from the path, through PhotoFilePath's equals and hashCode. Glide builds its disk cache entries from that source key. So two loads of the same path share an entry even if the encrypted file underneath was overwritten in between. In a vault app that moves and re-imports files, that is a real gap. The image shown can lag behind what FileFetcher would decrypt today.

I want to keep the existing identity and add something that tracks the file's state. The cheapest stable markers are File.lastModified() and File.length(). Both are plain stat calls and need no read of the encrypted content. Hashing the ciphertext would be more exact, but it means reading the whole file just to build a key, before FileFetcher reads it all again. I build the key from Arrays.asList(photoFilePath, lastModified, length). List equality and hashing are element-wise, so PhotoFilePath's own equals and hashCode still decide the path part exactly as before. The list's string form begins with a bracket, then whatever PhotoFilePath's toString gives, followed by the two numbers. The LoadData constructor and the fetcher are unchanged, and Factory still builds the same loader, so PhotoGlideModule's registration is unaffected.

Take an example. A file at some path with lastModified 1700000000000 and length 2048 currently gets a key of just the PhotoFilePath. If it is replaced with a newer 3072-byte file, the key stays the same and the cached image may be reused. With the new key, the first state gives [photoFilePath, 1700000000000, 2048] and the second gives [photoFilePath, <new time>, 3072]. Those differ, so Glide treats the second load as new source data. A missing file gives 0 and 0 from both calls, which is a stable key, and loadData then fails through onLoadFailed as it does today. Glide probably calls buildLoadData on its background threads, so the extra stat should not touch the UI thread.

The comment above the return has to be rewritten to describe the new key. Two imports are needed: java.io.File and java.util.Arrays. A test should show that the same unchanged file yields equal keys, and that changing its length or modification time yields a different key.

@@ -17,18 +17,24 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class PhotoModelLoader implements ModelLoader<PhotoFilePath, InputStream> {
 
         @Override
         public ModelLoader.LoadData<InputStream> buildLoadData(PhotoFilePath photoFilePath,
                 int width, int height, Options options) {
-                // The key comes only from the path, through PhotoFilePath's equals and hashCode;
-                // width, height and options play no part in it.
-                return new ModelLoader.LoadData<>(new com.bumptech.glide.signature.ObjectKey(photoFilePath),
+                // The key combines the path, through PhotoFilePath's equals and hashCode, with the
+                // file's last-modified time and length. A file replaced at the same path therefore
+                // gets a new key and is decrypted again instead of being served from Glide's disk
+                // cache. Width, height and options still play no part in it.
+                File file = new File(photoFilePath.path);
+                Object key = Arrays.asList(photoFilePath, file.lastModified(), file.length());
+                return new ModelLoader.LoadData<>(new com.bumptech.glide.signature.ObjectKey(key),
                         new FileFetcher(photoFilePath));
         }
 
